Moving credentials from the old storages into the password safe can lose a password. If the safe already holds an entry for a server, the old credentials are dropped, even when that entry has only a user name and the old storage still has the password or passphrase. The user is then asked for a secret they had saved. The move should complete such an entry with whatever it lacks, in either direction. It must never replace anything the entry already has, and never attach a secret that was kept for a different user name. Passwords held in memory only should stay that way.

The weak point is the test in syncWithPasswordSafe that decides whether a server still needs its old credentials. It asks only whether getCredentials returns null. If it does, the old user name and secret are saved; if not, nothing is saved. In both cases provider.forget(server) runs next, so whatever was not taken over is given up at that moment.

That test treats "there is an entry" as "there are complete credentials", and those are different things. A Credentials object carries a user name and a password, and either can be absent. An entry that holds only a user name is non-null, so it blocks the move just as a full one does. The old storage is then told to forget a password that nothing else holds.

I can see how such entries arise. The move itself can create one, because it skips a server that has an id only when both the user and the secret are null, so a user name alone is enough to be saved. The method also serves two different old storages: WebServersConfigManagerBaseImpl passes an OldXmlCredentialProvider, and WebServersAuthStorage passes a provider of its own. If one of them knows only the user name and runs first, the password offered by the other arrives too late. A password kept in memory only probably leaves a bare user name behind after a restart as well, though that depends on the password safe.

Take an entry with user "deploy" and no password, while the old storage has "deploy" and "abc". Under the present lines getCredentials returns a non-null object, the save is skipped, forget runs, and "abc" is gone. With the new code the entry is read, fillGaps sees an empty stored secret and a matching user name, and it returns credentials with "deploy" and "abc". These are saved before forget runs. If the entry instead has "deploy" and "xyz", fillGaps returns null, nothing is written, and "xyz" stays, which is also what happens today.

The simplest alternative is to widen the condition so that an entry without a password is overwritten by the old pair. I reject that because it would also replace the user name. With "admin" in the safe and "deploy" with "abc" in the old storage, the server would silently go back to an account the user has probably moved away from. Filling the gaps part by part keeps what is in the safe authoritative and uses the old storage only for what is missing.

Part-by-part filling needs one guard, since a secret belongs to an account. fillGaps adds the old secret only when the two user names are equal or at least one of them is empty. In the "admin" and "deploy" case it therefore adds nothing, and the entry remains "admin" without a password. The old pair is still forgotten, as it is now; keeping it would only mean making the same refusal on every later run. When one side has no user name there is nothing to contradict, so I accept the secret, because the entry belongs to this one server anyway.

The other direction is an entry with a secret but no user name. There the old user name is filled in and the stored secret stays, even if the old storage offers a different one. It is conceivable that the two do not belong together, but replacing a stored secret would break the rule that nothing in the entry is overwritten, and without the name the entry is of little use. I treat empty strings like null on both sides when looking for gaps. An empty stored password therefore counts as missing, and an empty old value never counts as something to add.

Writing back an existing entry raises a question the present move never faces: whether the secret is kept only in memory. If I always saved with false, adding a user name to a memory-only password would put that password into the persistent store. So completeCredentials reads the entry through getCredentialsAndMemoryOnlyStatus and passes the resulting flag on when it saves. For a missing entry that method reports true, which would be wrong for a move, so that case is handled first and saves with false, exactly as today.

The signature of syncWithPasswordSafe stays as it is, so both callers compile unchanged, and the two helpers are private. The comment on the method has to change because it says only servers with no credentials in the safe are handled. I also state in the class comment and on getCredentials that an entry may be incomplete, since reading non-null as complete is the mistake behind this. getCredentials itself behaves as before.

Tests should pin down the combinations: no entry, user only, secret only, a full entry, and a user-only entry under a different name. Each should check the resulting entry and that the old provider was told to forget the server. Two more are worth having. One runs two providers in a row, the first with only a user name and the second with the same name and a password, and expects the full pair. The other starts from a memory-only secret without a user name and expects it still to be memory-only once the name is added.

@@ -17,7 +17,8 @@
 
 /**
  * The servers' credentials in the password safe, one entry a server (by its id): the user name with the password,
- * or with the key's passphrase for key-pair SFTP.
+ * or with the key's passphrase for key-pair SFTP. An entry may be incomplete: a user name without its secret (the password
+ * or the passphrase), or a secret without its user name.
  */
 public final class WebDeploymentCredentialHelper {
   private WebDeploymentCredentialHelper() {
@@ -28,6 +29,7 @@
                                     WebDeploymentCredentialHelper.class, memoryOnly);
   }
 
+  /** The server's entry as it is kept, or null where there is none. An entry that is there may still lack its user or its secret. */
   public static @Nullable Credentials getCredentials(@NotNull WebServerConfig server, boolean memoryOnly) {
     return PasswordSafe.getInstance().get(createAttributes(server, memoryOnly));
   }
@@ -69,6 +71,39 @@
     saveCredentials(server, memoryOnly, new Credentials(user, password));
   }
 
+  /**
+   * Creates the server's entry where there is none, and otherwise fills in only what the entry lacks. A completed entry
+   * stays in memory only, if that is how it was kept.
+   */
+  private static void completeCredentials(@NotNull WebServerConfig server, @Nullable String user, @Nullable String secret) {
+    Pair<Credentials, Boolean> stored = getCredentialsAndMemoryOnlyStatus(server, false);
+    if (stored.first == null) {
+      saveCredentials(server, user, secret, false);
+      return;
+    }
+    Credentials completed = fillGaps(stored.first, user, secret);
+    if (completed != null) {
+      saveCredentials(server, stored.second, completed);
+    }
+  }
+
+  /**
+   * The stored credentials with their missing parts taken from the given user and secret, or null where there is nothing
+   * to add. No stored part is replaced, and a secret that was kept for another user is not added.
+   */
+  private static @Nullable Credentials fillGaps(@NotNull Credentials stored, @Nullable String user, @Nullable String secret) {
+    String storedUser = stored.getUserName();
+    String storedSecret = stored.getPasswordAsString();
+
+    boolean addUser = StringUtil.isEmpty(storedUser) && !StringUtil.isEmpty(user);
+    // with a user name missing on either side there is nothing to tell the accounts apart: the entry is this server's anyway
+    boolean sameAccount = StringUtil.isEmpty(storedUser) || StringUtil.isEmpty(user) || storedUser.equals(user);
+    boolean addSecret = sameAccount && StringUtil.isEmpty(storedSecret) && !StringUtil.isEmpty(secret);
+    if (!addUser && !addSecret) return null;
+
+    return new Credentials(addUser ? user : storedUser, addSecret ? secret : storedSecret);
+  }
+
   /** The copy (with a new id) gets the credentials of the server it was made from. */
   public static void copyServerCredentials(@NotNull WebServerConfig from, @NotNull WebServerConfig to) {
     Pair<Credentials, Boolean> credentials = getCredentialsAndMemoryOnlyStatus(from, false);
@@ -77,7 +112,11 @@
     }
   }
 
-  /** Moves credentials kept the old way into the password safe, for the servers that have none there yet. */
+  /**
+   * Moves credentials kept the old way into the password safe: whole for the servers that have none there yet, and only
+   * the missing user or secret for those whose entry is incomplete. What the safe has already wins over the old storage,
+   * which forgets the server's credentials in either case.
+   */
   public static void syncWithPasswordSafe(@NotNull List<WebServerConfig> servers, @NotNull OldStorageCredentialProvider provider) {
     for (WebServerConfig server : servers) {
       if (StringUtil.isEmpty(server.getId())) continue;
@@ -85,9 +124,7 @@
       boolean keyPair = server.getAccessType() == AccessType.SFTP && server.getFileTransferConfig().getAuthType() == AuthType.KEY_PAIR;
       String secret = keyPair ? provider.getPassphrase(server) : provider.getPassword(server);
       if (user == null && secret == null) continue;
-      if (getCredentials(server, false) == null) {
-        saveCredentials(server, user, secret, false);
-      }
+      completeCredentials(server, user, secret);
       provider.forget(server);
     }
   }
